AddRF runs whenever two reflection and rotation codes are combined for drawing, which probably happens for many sprites every frame. Each call goes through zero checks and two nested switch dispatches in a very long method. Make it cheap per call while giving exactly the same results for every input.

Today AddRF first returns the other argument if either is 0. It then switches on `a` and, inside that case, switches on `b` to pick a result from a fixed 8 by 8 composition table. Any pair that no case matches falls through to `return b += a`. For every call that is two comparisons, two switch dispatches and the returns, all in a method whose bytecode is large. The JIT probably will not inline a method that size at its call sites. The result depends only on the two small codes, so it is pure table data that is being recomputed through control flow on every call.

I want to turn the table into a 64-entry byte array indexed by `(a << 3) | b`. I will not type the 64 values out by hand, because that invites transcription errors. Instead I keep the existing switch code unchanged as a private `composeRF` and fill the array from it once in a static initializer. The switch stays the single readable definition, and its comments about ordering and codes 4 to 7 stay true. The public AddRF keeps its name and signature and becomes a short method that the JIT can inline.

The edge cases are the inputs outside 0..7. In the old code those always give `a + b`. If `a` is 0 it returns `b`, and if `b` is 0 it returns `a`, which are both that same sum. Every other unmatched pair reaches `b += a`. The new range test is `((a | b) & ~7) == 0`, which rejects negatives as well as values of 8 and above. Anything that fails it returns `a + b` directly, with the same int overflow behaviour as before. The initializer calls only a static method with no other dependencies, so the order of class initialization is not a problem. A test should compare AddRF against `composeRF` for all 64 in-range pairs and check a few out-of-range pairs such as negatives and 8.

Two examples. For AddRF(7, 6) the old code passes both zero checks, reaches case 7 and then case 6, and returns 2. The new code passes the mask test and reads index 62, which the initializer filled with composeRF(7, 6) = 2. For AddRF(1, 9) the old code finds no case for b = 9 and returns 10. The new code fails the mask test because 1 | 9 = 9 has bit 8 set, and returns 1 + 9 = 10. For AddRF(-1, 3) both versions return 2.

@@ -6,6 +6,20 @@
 
 public class Functions
 {
+	// AddRF results for codes 0..7, indexed by (a << 3) | b; filled once from composeRF.
+	private static final byte[] RF_TABLE = new byte[64];
+
+	static
+	{
+		for ( int a = 0; a < 8; a++ )
+		{
+			for ( int b = 0; b < 8; b++ )
+			{
+				RF_TABLE[(a << 3) | b] = (byte) composeRF( a, b );
+			}
+		}
+	}
+
 	/**
 	 * GCanvas.g is set in GCanvas.create and cleared in dispose, so this can be called only
 	 * between those two.
@@ -31,6 +45,18 @@
 	 */
 	public static int AddRF(int a, int b)
 	{
+		// Both codes in 0..7 (negative values fail the mask too): read the precomputed result.
+		if ( ((a | b) & ~7) == 0 )
+		{
+			return RF_TABLE[(a << 3) | b];
+		}
+
+		// Any other pair gives the plain sum, exactly as composeRF does.
+		return a + b;
+	}
+
+	private static int composeRF(int a, int b)
+	{
 		// Code 0 is the identity, so combining it with any code returns the other code unchanged.
 		if ( a == 0 )
 		{
